DeviceIdLoginViewModel says several simple things twice. The password-login flag is taken as a constructor parameter and then copied into a property of the same name. Both outcomes of a login post to uiState separately. The decision to send the user to password login sits in two nested conditions, with the list of exempt statuses written out inside the inner one. Please simplify this so that each fact is stated once and the password-login rule can be read at a glance. Behaviour must stay the same: same constructor arguments, same posted states, same result for every login status, including a null one.

The class takes passwordLoginAllowed as a plain constructor parameter and then declares a private property with the same name, initialised from it. The two names refer to one value, and the property exists only because mapLoginResponse needs the flag after construction. Declaring the parameter itself as a private val gives the same private property without the second declaration. The parameter keeps its name, type and position, so the code that constructs this view model compiles as before, whether it passes the arguments by name or by position.

In doLogin, the when over the result of performLogin has two branches, and each one ends in its own uiState.postValue call. The only real difference between them is how the UiState is produced: a success goes through mapLoginResponse, and an error goes through errorState with the message and the icon. Because the post is repeated, a reader has to check both branches to be sure that every outcome reaches uiState. I want the when to yield the state and a single postValue after it to publish that state.

Turning the when into an expression means that the compiler requires it to be exhaustive. The present statement has no else and handles only LoginResult.Success and LoginResult.Error, so LoginResult is probably a sealed type with exactly these two cases; that still has to be checked by compiling. I do not want to add an else branch, because it would hide a third outcome if one were ever introduced. Both branch values are already accepted by uiState.postValue today, so the type of the local value is not a concern.

The order of work in the coroutine does not change. Today performLogin finishes first, then the branch computes the state, then the state is posted. Afterwards the same three steps happen in the same order, and nothing suspends between computing the state and posting it, because mapLoginResponse is an ordinary function and errorState is called just as it is now. If mapLoginResponse throws, nothing is posted, which is also the case today. The launch body is indented one level deeper than it needs to be, but I leave that alone, since re-indenting the request code would bury the simplification in whitespace changes.

mapLoginResponse first tests passwordLoginAllowed, and inside that block it tests whether the status is missing from a list of four values. Neither level has an else, so the two tests are simply a conjunction, and one condition joined with && says the same thing. The short-circuit keeps the flag first, so the status is still not consulted when password login is not allowed. The literal list is what makes the condition hard to read, since it splits the test across six lines. Giving the list a name lets the whole rule fit on one line and explains what its members have in common: they keep the shared mapping even when password login is allowed.

I considered making that list an ordinary property of the instance, but initialisation order makes that fragile. The view model probably starts a login during construction when withLogin is true, and viewModelScope normally dispatches immediately on the main thread, so code in the launched block can run before later property initialisers do. A private companion object is initialised with the class, before any instance constructor runs, so the list is ready whenever mapLoginResponse is called. It also avoids building a new list for each response, though that is only a side benefit.

Take passwordLoginAllowed = true and a response whose loginStatus is CONFIRMATION_REQUIRED. Under the present lines the outer test passes, the status is not in the list, and the function returns a UiState whose loginResult is DeviceIdLoginEffect.LoginByPassword. Under the new lines both halves of the condition are true and the same UiState is returned. With SUCCESS the second half is false, so the call falls through to super.mapLoginResponse, as it does now. With passwordLoginAllowed = false, CONFIRMATION_REQUIRED also goes to the super mapping in both versions.

The null status deserves care, because the existing comment states that it counts as not being in the list. I keep listOf rather than switching to another collection, and a null looked up in that list is simply not found, so a null status with password login allowed still yields LoginByPassword. The comment stays true and moves up with the merged condition. The LoginByPassword effect, which the view effect handler matches on, keeps its name and its place.

Tests should pin down the mapping rather than the structure. With password login allowed, each of SUCCESS, LOGIN_ERROR_UPDATE, LOGIN_ERROR_DRIVER_HAS_DEBT and SELECT_VEHICLE should give the shared mapping, while CONFIRMATION_REQUIRED and null should give LoginByPassword. With it disallowed, every status should give the shared mapping. For doLogin, one successful and one failed result should each lead to exactly one posted state, and the failed one should carry the message and iconResId of the result.

@@ -16,11 +16,10 @@
 
 class DeviceIdLoginViewModel(
     withLogin: Boolean,
-    passwordLoginAllowed: Boolean,
+    private val passwordLoginAllowed: Boolean,
 ) : LoginViewModel() {
 
     val uiState = MutableLiveData<UiState>()
-    private val passwordLoginAllowed = passwordLoginAllowed
 
     sealed class DeviceIdLoginEffect : LoginEffect() {
         data object LoginByPassword : DeviceIdLoginEffect()
@@ -40,45 +39,40 @@
      */
     fun doLogin() {
             viewModelScope.launch {
-                when (val result = performLogin { lastToken ->
+                val state = when (val result = performLogin { lastToken ->
                     val repository = LoginRepositoryHolder.getInstance()
                     repository.executeRequest(
                         LoginByDeviceIdLambda(repository, lastToken, deviceIdLogin)
                     )
                 }) {
-                    is LoginResult.Success -> {
-                        uiState.postValue(mapLoginResponse(result.data))
-                    }
-
-                    is LoginResult.Error -> {
-                        uiState.postValue(
-                            errorState(
-                                message = result.message,
-                                iconResId = result.iconResId
-                            )
-                        )
-                    }
+                    is LoginResult.Success -> mapLoginResponse(result.data)
+                    is LoginResult.Error -> errorState(
+                        message = result.message,
+                        iconResId = result.iconResId
+                    )
                 }
+                uiState.postValue(state)
             }
     }
 
     override fun mapLoginResponse(loginResponse: LoginResponse): UiState {
-        if (passwordLoginAllowed) {
-            // A null status also counts as not in the list. Example: with password login allowed,
-            // CONFIRMATION_REQUIRED yields LoginByPassword instead of the base ConfirmationEffect,
-            // while SUCCESS still reaches the base mapping.
-            if (loginResponse.loginStatus !in listOf(
-                    LoginStatus.SUCCESS,
-                    LoginStatus.LOGIN_ERROR_UPDATE,
-                    LoginStatus.LOGIN_ERROR_DRIVER_HAS_DEBT,
-                    LoginStatus.SELECT_VEHICLE
-                )) {
-                return UiState(
-                    loginResult = DeviceIdLoginEffect.LoginByPassword
-                )
-            }
+        // A null status also counts as not in the list. Example: with password login allowed,
+        // CONFIRMATION_REQUIRED yields LoginByPassword instead of the base ConfirmationEffect,
+        // while SUCCESS still reaches the base mapping.
+        if (passwordLoginAllowed && loginResponse.loginStatus !in SHARED_MAPPING_STATUSES) {
+            return UiState(loginResult = DeviceIdLoginEffect.LoginByPassword)
         }
 
         return super.mapLoginResponse(loginResponse)
     }
+
+    private companion object {
+        // Statuses that keep the shared mapping even when password login is allowed.
+        val SHARED_MAPPING_STATUSES = listOf(
+            LoginStatus.SUCCESS,
+            LoginStatus.LOGIN_ERROR_UPDATE,
+            LoginStatus.LOGIN_ERROR_DRIVER_HAS_DEBT,
+            LoginStatus.SELECT_VEHICLE
+        )
+    }
 }
